Taps on the contract row leave no trace in the device log. Nobody can tell whether the checkbox image or the tip text changed the agreement, or what state it ended in, and tapping the contract text with no callback set silently does nothing. We want each of these taps to be diagnosable from logcat, with the row behaving exactly as it does now for users and callers.

Two views drive the agreement state here: the checkbox image and the tip text both call showContractData, which picks a drawable from the old value of isAgree and then flips it. The third view, the content text, calls clickContract if a callback is present and otherwise falls through. None of these paths writes anything to the log. If the state looks wrong, for example because two quick taps cancelled each other out, nothing is left behind to explain it. The missing callback case is worse, because the tap has no effect on screen and no message either.

The toggle message belongs inside showContractData, since that is where the flip happens and where the resulting value is known. The method cannot currently tell which view called it, so I pass a short description from each listener. Logging separately in the two listeners would also work, but it would duplicate the message and rely on each listener reading isAgree after the call. The method is private, so the extra parameter reaches no other class. I write the message after the flip, so that it reports the value callers get from then on.

Take isAgree as false and a tap on the tip text. At present the image becomes check_on_1, isAgree becomes true and the log stays empty. With the change the same two things happen and a debug line reads "Agreement toggled by tip text, isAgree=true". A following tap on the checkbox image sets check_off_1 and logs "Agreement toggled by checkbox image, isAgree=false". Two such lines close together make an accidental double tap easy to recognise.

For the content text I turn the condition round so that the null case comes first: it logs a warning and returns. That is a warning rather than a debug line because it points to missing wiring, not ordinary use. It must not become an exception, as a row without a callback is tolerated today. OrganizeBusActivity does set a callback, so in that screen the warning should appear only if a tap arrives before setCallBack has run. When a callback exists, I log the click with the current isAgree before calling clickContract, so the line is written even if the callback then fails. The callback itself is still called once per tap, with nothing added to its interface.

The messages hold only fixed text and a boolean, so no user data enters the log. A test should pin down that a tap on either toggling view flips isAgree once and names the right view, that a content tap leaves isAgree alone, and that a content tap without a callback produces the warning and does not throw. Checking the log output probably needs an Android-aware test runner, since Log is a platform class. The comment above showContractData also has to explain the new argument.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.brivedex.yueyun.layout.designer.ContractLayoutDesigner;
 
 public class ContractLayout extends LinearLayout {
+    private static final String TAG = "ContractLayout";
+
     private XDesigner designer;
     private ContractLayoutDesigner uiDesigner;
 
@@ -46,22 +49,26 @@
         uiDesigner.selectImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContractData();
+                showContractData("checkbox image");
             }
         });
         uiDesigner.tipTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContractData();
+                showContractData("tip text");
             }
         });
         // Clicking the contract text does not toggle agreement.
         uiDesigner.contentTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.clickContract();
+                if (callBack == null) {
+                    // Nothing happens on screen in this case, so leave a trace of the reason.
+                    Log.w(TAG, "Contract text clicked but no callback is set, click ignored");
+                    return;
                 }
+                Log.d(TAG, "Contract text clicked, isAgree=" + isAgree);
+                callBack.clickContract();
             }
         });
     }
@@ -69,14 +76,18 @@
     /**
      * The image is chosen from the old state before the flip. When isAgree is false, check_on_1 is
      * shown and isAgree becomes true.
+     *
+     * @param source describes the clicked view; it is only used in the log message
      */
-    private void showContractData() {
+    private void showContractData(String source) {
         if (isAgree) {
             uiDesigner.selectImageView.setImageResource(R.drawable.check_off_1);
         } else {
             uiDesigner.selectImageView.setImageResource(R.drawable.check_on_1);
         }
         isAgree = !isAgree;
+        // Logged after the flip, so the message shows the state callers now read.
+        Log.d(TAG, "Agreement toggled by " + source + ", isAgree=" + isAgree);
     }
 
     public boolean isAgree() {
